A file lane settles whether a touch is a vertical scroll or a sideways swipe on the very first movement, however small. A finger that trembles slightly downward before swiping sideways is held by the lane, and one that trembles sideways first never gets its vertical scroll claimed. Lifting one of two fingers also muddles the measurement. The direction should be judged only once the finger has clearly travelled, always from that same finger, and then stay settled. Until then the parent stays free to intercept. Dragging a file must still claim the gesture at once, and drag-and-move mode must behave as before.

The lane never takes events from its children. It only tells its parent whether it may intercept, and the key moment is the first ACTION_MOVE after a press. There the code compares the distance from prev_x and prev_y on each axis, and a mostly vertical result claims the gesture for the lane. Everything the user feels afterwards depends on that single comparison.

The trouble is that the comparison has no minimum distance. It runs while isDraging is false, and both branches of the move handling set isDraging to true, so the first sample decides and no later sample gets a say. A first sample is often only a pixel or two from the press, which says very little about where the finger is heading.

The bias in the arithmetic makes this worse. One is added to dy, so a sample with no motion at all gives 1 > 0 and counts as vertical. That addition looks like a way of leaning towards the list on a tie, but at such small distances it outweighs the real movement. A still or trembling finger therefore tends to lock the parent out.

Take a press at (100, 200) followed by a sample at (103, 203) and then one at (300, 210). Today the first sample gives dx 3 and dy 4, so the lane blocks the parent, and nothing in the later sideways travel undoes that. With a slop of 24 pixels, the new code sees 3 and 3, leaves the matter open, and then reads 200 against 10 as sideways. The parent is never blocked.

The opposite case fails as well. From the same press, a sample at (102, 200) gives dx 2 and dy 1, which is not vertical, and isDraging becomes true. When the finger then reaches (104, 400) the vertical test is already shut off, so the lane makes no claim for what is plainly a scroll. Under the new code the first sample is too short to count, and the second gives 4 against 200, which claims the gesture.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration. I prefer it to a constant of my own because it follows the screen density and is probably the distance the list inside the lane uses as well. A sample where both axes are at or below the slop leaves the direction open. The first one beyond it on either axis settles it, with a tie going to vertical, so the extra one on dy has no job left.

A simpler idea would be to keep isDraging as the gate and just delay setting it until the slop is passed. I decide against that because the field is public and the release path relies on it to know that a move happened. If a short file drag claimed the gesture below the slop while isDraging stayed false, the release would not lift the block. So the settled direction gets its own private field, and isDraging goes on being set in both branches.

The other weakness is which finger is measured. The present move code calls getX() and getY() without an index, which always means the first pointer in the event. Suppose one finger is down at (100, 200) and a second at (400, 260). If the first lifts and the remaining one moves to (400, 262), the code measures 300 sideways and 63 vertically, although that finger moved two pixels.

So I remember the id of the finger being followed and look up its index on every move. When that finger lifts while another stays down, the measurement starts again from the remaining finger's current position with the direction open. In the example the origin becomes (400, 260), the next sample is 0 and 2, and a scroll on to y 330 gives 70 and is claimed. This means prev_x and prev_y can now be renewed in the middle of a gesture, so their comment has to say so.

Reading the action needs care too. getAction() packs the pointer index into the value, so lifting the finger at index 1 yields 262 rather than ACTION_POINTER_UP and slips past the switch today. With getActionMasked() that lift does reach the case, and without a check it would lift the block while the followed finger is still scrolling. The case therefore compares pointer ids first and ignores any finger that is not the one being followed.

File dragging stays outside all of this. If getDragFileMode() is true, any move claims the gesture whatever its length or direction, as it does now. In drag-and-move mode the claiming branch still leaves the parent free, because what happens inside that branch is unchanged. The direction settles even then, so a gesture that has already been handed to the parent is not claimed afresh later on.

There is one cost. A small tremble during a long press used to block the parent by accident, and that could shield a file drag that begins right afterwards. Now the block arrives with the first move after the drag starts, and the parent sees that move before the lane does. A very quick sideways jerk could in principle be intercepted. Whether the fragment asks for the block itself when a drag starts still has to be checked, along with whether the multi-lane parent waits for a similar distance before it intercepts.

The move path still needs mFileFragment to be there, as the present comment warns. The helper that builds these views sets the fragment manager and then calls bind, so nothing changes for it, and I leave that requirement as it is. A cancelled gesture needs no handling of its own either, because the next press starts the tracking over and opens the direction again.

Tests should place the view in a parent that records calls to requestDisallowInterceptTouchEvent and take the slop from ViewConfiguration rather than fix a number. They should pin a tremble below the slop making no claim, a vertical move past it claiming exactly once, a sideways move past it never claiming even if the finger later turns downward, and a tie going to vertical. Two-finger sequences should cover lifting either finger, and a file drag should claim on a move of any size.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,7 +85,19 @@
     /** drag and move mode **/
     private boolean bDragAndMoveMode = false;
 
-    /** touch position of the last down event and the drag state **/
+    /** distance a finger has to travel before its direction is trusted **/
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** id of the finger whose movement decides the direction of the gesture **/
+    private int mActivePointerId = -1;
+
+    /** true once the gesture has been judged vertical or horizontal **/
+    private boolean mDirectionSettled = false;
+
+    /**
+     * touch position the gesture is measured from and the drag state. The position is taken at the
+     * down event, and again when the tracked finger lifts while another one stays down.
+     **/
     public float prev_x;
     public float prev_y;
     public boolean isDraging = false;
@@ -193,20 +206,56 @@
         mFm = fm;
     }
 
+    /**
+     * starts measuring the gesture from the current position of one finger, with the direction open
+     *
+     * @param ev
+     * @param pointerIndex
+     *            the index of the finger within the event
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        prev_x = ev.getX(pointerIndex);
+        prev_y = ev.getY(pointerIndex);
+        mDirectionSettled = false;
+    }
+
+    /**
+     * settles the direction of the gesture as soon as the finger has travelled beyond the touch
+     * slop. Once settled, the direction is kept until the next call of trackPointer.
+     *
+     * @param dx
+     *            the horizontal distance from the start position
+     * @param dy
+     *            the vertical distance from the start position
+     * @return true only for the one move that settles the gesture as vertical
+     */
+    private boolean settlesVertical(float dx, float dy) {
+        if (mDirectionSettled) {
+            return false;
+        }
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            // too short to tell a scroll from a trembling finger
+            return false;
+        }
+        mDirectionSettled = true;
+        return dy >= dx;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         Log.d(TAG, "fileFragment Touch  : " + ev.getAction() + "  x: " + ev.getX() + "  y: " + ev.getY());
 
-        final int action = ev.getAction();
+        // The masked action carries no pointer index, so the lift of any finger is recognised.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Every new gesture starts by letting the parent intercept again, clearing any
                 // block left from the previous gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
 
-                prev_x = ev.getX();
-                prev_y = ev.getY();
+                trackPointer(ev, 0);
 
                 Log.d(TAG, "fileFragment Touch  : " + ev.getAction() + "  prev_x: " + ev.getX() + "  prev_y: " + ev.getY());
                 Log.d("shlee_d1", "lane_item >>> action_down");
@@ -216,6 +265,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    final int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) != mActivePointerId) {
+                        // Another finger was lifted, the tracked one goes on with the gesture.
+                        break;
+                    }
+                    // The tracked finger is gone. A remaining one starts over from where it is.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 Log.d("shlee_d1", "fileFragment Touch  : unblock3");
                 // The block is lifted on release only if a move happened. A tap leaves the parent
                 // in its existing state.
@@ -226,21 +284,20 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float mov_prev_x = prev_x;
-                float mov_prev_y = prev_y;
-
-                float mov_current_x = ev.getX();
-                float mov_current_y = ev.getY();
-
-                float dx = java.lang.Math.abs(mov_prev_x - mov_current_x);
-                float dy = java.lang.Math.abs(mov_prev_y - mov_current_y) + 1;
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float dx = java.lang.Math.abs(prev_x - ev.getX(pointerIndex));
+                float dy = java.lang.Math.abs(prev_y - ev.getY(pointerIndex));
 
                 Log.d(TAG, "fileFragment Touch  : x: " + dx + "  y: " + dy);
-                // A mostly vertical move while not yet dragging, or any move while the fragment is
-                // dragging a file, claims the gesture for this lane. The +1 on dy makes a move
-                // with no motion count as vertical. Example: dx=0, dy=0 gives 1 > 0. mFileFragment
-                // must be set by bind() before a move arrives, or this line throws.
-                if ((!isDraging && dy > dx) || mFileFragment.getDragFileMode()) {
+                // The move that settles the gesture as vertical, or any move while the fragment is
+                // dragging a file, claims the gesture for this lane. Moves within the touch slop
+                // leave the direction open and the parent free. mFileFragment must be set by
+                // bind() before a move arrives, or this line throws.
+                if (settlesVertical(dx, dy) || mFileFragment.getDragFileMode()) {
                     Log.d("shlee_d1", "lane_item >>> action_move >> if " + mFileFragment.getDragFileMode());
                     // Outside drag-and-move mode the parent is told not to intercept, so a
                     // vertical scroll stays with the file list. In drag-and-move mode the parent
@@ -252,8 +309,8 @@
                         Log.d("shlee_d1", "fileFragment Touch  : unblock2");
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    // The first move of every gesture sets isDraging in either branch, so the
-                    // vertical-versus-horizontal choice only applies before this flag is set.
+                    // isDraging only records that a move happened, so that the release knows to
+                    // lift the block. It plays no part in choosing the direction.
                     isDraging = true;
                 } else {
                     Log.d("shlee_d1", "lane_item >>> action_move >> else " + mFileFragment.getDragFileMode());
